The certificate-update service cannot be restarted. Once it has been stopped, calling start again does nothing, because the cancelled task still counts as the running one, so certificate updates silently stop for the rest of the process. A configured interval of zero or a negative number is also not handled: it passes the number check and then makes start fail with an exception instead of falling back to the one-day default, as unparsable values already do. Start after stop should schedule the worker again, and a non-positive interval should be logged and replaced by the default.

Today `start` only schedules when `scheduledTask` is null, and nothing ever sets it back to null. `stop` calls `cancel(true)` on the future and leaves the reference in place. After a start–stop–start sequence, the second `start` finds a non-null (but cancelled) future, skips the whole block and returns quietly. The worker never runs again and nothing is logged. The field comment already says it is "Null until the first start", so the one-shot behaviour is built in, but it clearly is not what a start/stop pair promises. The server drives the service through exactly these two methods, so any restart path built on them would leave certificate updates switched off.

The second weakness is the interval. `Long.parseLong` accepts "0" and "-30" without complaint, so `period` ends up as 0 or -30. The comment above the scheduling call already says that `scheduleAtFixedRate` rejects a period of zero or below with `IllegalArgumentException`. That exception escapes `start`, and `scheduledTask` stays null. A plain typo like "abc" gets a warning and the 86400-second default. A value that is numeric but meaningless takes the service down. The two kinds of bad configuration should be treated the same way.

For the restart, the smallest correct change is for `stop` to clear `scheduledTask` after cancelling it. That makes the null check in `start` mean "not currently scheduled" rather than "never scheduled". I also make `stop` synchronized. `start` is already synchronized so that its check and assignment happen together. Once `stop` writes the field as well, an unsynchronized `stop` could race with `start`: it could clear a future that `start` has just assigned, or read a stale null and cancel nothing. Using the same monitor for both keeps the pair consistent. I considered checking `scheduledTask.isDone()` in `start` instead of nulling in `stop`. That would also reschedule after a cancel, but a periodic task whose run threw also reports done, and silently rescheduling in that case is a different decision from the one asked for here. Clearing the field on `stop` keeps restarting an explicit action.

For the interval, I keep the existing parse-and-catch structure and add a check after it. When `period <= 0`, a warning names the raw string and the property, and `period` goes back to `ONE_DAY_IN_SECONDS`. A failed parse leaves `period` at the positive preset, so the new check never fires a second warning after the existing one. The info line "execute AS4TestService every {} seconds" then always reports the period that is really scheduled. I do not trim whitespace or cap large values. Those are separate decisions, and the task is only about values the executor refuses.

With the property set to "0", today `parseLong` gives 0, `scheduleAtFixedRate(as4TestWorker, 0, 0, SECONDS)` throws `IllegalArgumentException`, and `start` fails. Afterwards a warning about the non-positive value is logged, `period` becomes 86400, and the worker runs at once and then daily. "-30" behaves the same way. "3600" is unaffected in both versions: it schedules every 3600 seconds.

For the restart case with the default interval: today, start schedules, stop cancels, and the second start does nothing, so `scheduledTask` still holds the cancelled future. Afterwards the second start sees null, reads the property again and schedules a fresh fixed-rate task with an immediate first run. A double `stop` stays harmless, because the second call finds null and does nothing. A `start` after `start` still schedules only once.

The comments have to follow the code. The class header says `stop` cancels the task, and should now also say that `stop` releases it so a later `start` schedules again, and that a non-positive period falls back to the default. The field comment's "Null until the first start" becomes "null while not scheduled". The remark in `start` about synchronization now covers both methods. The remark about `scheduleAtFixedRate` rejecting non-positive periods now explains why the check exists rather than warning about a crash.

A test should use a mocked `ScheduledExecutorService` and check three things. First, start, stop, start leads to two `scheduleAtFixedRate` calls and one `cancel(true)`. Second, properties returning "0" and "-5" both schedule with a period of 86400 and throw nothing. Third, "abc" still schedules with 86400, and "3600" with 3600.

@@ -1,8 +1,9 @@
 /*
  * Runs the certificate-update worker repeatedly on the given executor, with the first run at once
  * and later runs at a fixed period in seconds. The period comes from the messenger properties,
- * with a one-day default. start schedules the worker only while no task is held, and stop cancels
- * that task.
+ * with a one-day default, which also replaces values that are not numbers or are zero or below.
+ * start schedules the worker only while no task is held; stop cancels and releases that task, so a
+ * later start schedules the worker again.
  */
 package de.seldadex.xmlpipe.adapter.as4certificateupdate;
 
@@ -27,8 +28,8 @@
     private final ScheduledExecutorService scheduledExecutorService;
     private final IMessengerProperties messengerProperties;
     /**
-     * Null until the first start; start only schedules while this is null, and stop only cancels
-     * when it is set.
+     * Null while the worker is not scheduled; start only schedules while this is null, and stop
+     * cancels the task and sets this back to null.
      */
     private ScheduledFuture<?> scheduledTask;
 
@@ -41,8 +42,8 @@
     }
 
     public synchronized void start() {
-        // Because start is synchronized, the check and the assignment below happen together, so
-        // concurrent calls cannot schedule the worker twice.
+        // Because start and stop are synchronized, the check and the assignment below happen
+        // together, so concurrent calls cannot schedule the worker twice or lose a task.
         if (scheduledTask == null) {
             String intervalString = messengerProperties.getProperty(
                     "callalor.messenger.cert_update_scheduler_interval_in_seconds", String.valueOf(ONE_DAY_IN_SECONDS));
@@ -55,17 +56,24 @@
             } catch (NumberFormatException e) {
                 LOGGER.warn("invalid value {} for {}, using default {}", intervalString, "callalor.messenger.cert_update_scheduler_interval_in_seconds", period);
             }
+            // scheduleAtFixedRate rejects a period of zero or below with IllegalArgumentException,
+            // so such values fall back to the default just like unparsable ones.
+            if (period <= 0) {
+                LOGGER.warn("non-positive value {} for {}, using default {}", intervalString, "callalor.messenger.cert_update_scheduler_interval_in_seconds", ONE_DAY_IN_SECONDS);
+                period = ONE_DAY_IN_SECONDS;
+            }
             LOGGER.info("execute AS4TestService every {} seconds", period);
-            // An initial delay of 0 runs the worker at once; scheduleAtFixedRate rejects a period
-            // of zero or below with IllegalArgumentException.
+            // An initial delay of 0 runs the worker at once.
             scheduledTask = scheduledExecutorService.scheduleAtFixedRate(as4TestWorker, 0, period, TimeUnit.SECONDS);
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (scheduledTask != null) {
             // Passing true interrupts a worker run already in progress.
             scheduledTask.cancel(true);
+            // Release the cancelled task so a later start schedules the worker again.
+            scheduledTask = null;
         }
     }
 
